View models scoped to a navigation graph only ever see the creation extras of the graph's back-stack entry. Whatever a screen's lazy passes is dropped, apart from the key that names the model, so a screen cannot give such a view model a value of its own when it is created.

Let the code that builds the Hilt factory for a graph optionally supply extras of its own, on top of the entry's. The model must stay tied to the graph's entry for its store and saved state, and keep the provider's key. Existing callers must compile unchanged and get the same extras as today.

The factory returned by `ViewModelFactoryProducer` has two `create` overloads, and both build their extras from `backStackEntry.defaultViewModelCreationExtras`. The one-argument overload passes them on as they are. The other copies them into a `MutableCreationExtras` and takes exactly one thing from the `extras` parameter, `ViewModelProvider.VIEW_MODEL_KEY`. Every other key in that parameter is silently lost, and the constructor takes only a fragment, an entry and a kind. A caller therefore has no route for a creation-time value, such as an identifier or a callback that a view model's factory reads from its extras.

The obvious alternative is to stop ignoring the `extras` parameter and merge it with the entry's extras. I don't want that. The class comment promises the entry's arguments and saved state whatever the caller's lazy passes, and a lazy built in a fragment probably passes the fragment's own defaults, including its arguments and its saved-state owner. `CreationExtras` also offers no general way, as far as I know, to list its keys, so a merge would have to start from the caller's set and restore known entry keys one by one. If the entry had no arguments, the fragment's could leak through. An explicit opt-in avoids guessing which of the passed extras were meant.

So the constructor gets a last parameter, `callerExtras`, a function with `MutableCreationExtras` as its receiver and an empty default. It runs on a fresh copy of the entry's extras, so it adds to them without touching the entry. TripsFragment constructs the producer three times with three positional arguments, for kinds 8, 9 and 10, and those calls keep compiling because the new parameter is last and has a default. A screen that wants the feature can write it as a trailing lambda.

Precedence needs care. Letting the caller replace an ordinary key is useful, for example to supply different default arguments. Replacing the owners is not: the model would live in the entry's store while its saved state was registered with something else. After the block has run, I therefore set `SAVED_STATE_REGISTRY_OWNER_KEY` and `VIEW_MODEL_STORE_OWNER_KEY` to the entry. A navigation entry should already put itself under both keys, so for existing callers this restates what is there. The provider's `VIEW_MODEL_KEY` goes in last, because Hilt's factory needs the real name for the saved state.

Take an incoming `extras` holding the model key "trips" and a caller-defined key `TRIP` with value 7. Today Hilt receives the entry's extras plus "trips", and reading `TRIP` gives null. With the default block the result is the same. With a block that sets `TRIP` to 7, Hilt receives the entry's extras, 7 and "trips". If that block also sets `VIEW_MODEL_KEY` to "other", the model still gets "trips".

Both overloads need the same assembly, so I move it into one private function, `graphExtras`, which takes the entry and a nullable model key. The one-argument overload passes null, so no model key is added there, as today; it now hands over a copy of the entry's extras with equal content. The block runs inside `create`, not when the producer is invoked. When several lazies share the graph's store and ask for the same model, only the one that actually creates it should contribute extras, and the class comment says that the block runs at creation.

A test should call `create` with a recording view model and check three cases. Without a block, the entry's arguments, owners and the passed model key arrive, and a foreign key in `extras` does not. With a block, its own key arrives and a replaced default-arguments key wins. With a block that tries to set either owner or the model key, the entry and the provider's key still win. It is also worth checking that a second creation starts from the entry's own extras again, since each call makes a new copy.

@@ -3,7 +3,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
@@ -12,7 +15,8 @@
 /*
  * The pieces of a view model scoped to a navigation graph (the navigation library's
  * navGraphViewModels, with Hilt's factory): the graph's back-stack entry, its store and a factory
- * over it. The kind is kept as the callers pass it.
+ * over it, which can also hand the view models extras of the caller's own. The kind is kept as the
+ * callers pass it.
  */
 
 /** The back-stack entry of graph [graphId] in [fragment]'s navigation controller. */
@@ -35,11 +39,17 @@
 /**
  * Hilt's view model factory over the graph's back-stack entry: the view models get the entry's
  * arguments and saved state (its creation extras), whatever extras the caller's lazy passes.
+ *
+ * What the caller wants to add goes into [callerExtras]. It runs on a copy of the entry's extras
+ * each time a view model is created, and a key it sets replaces the entry's. The exceptions are the
+ * saved state and store owners, which are always the entry, and the key the view model provider
+ * passes for the model.
  */
 class ViewModelFactoryProducer(
     private val fragment: Fragment,
     private val entry: Lazy<NavBackStackEntry>,
     private val kind: Int,
+    private val callerExtras: MutableCreationExtras.() -> Unit = {},
 ) : () -> ViewModelProvider.Factory {
     override fun invoke(): ViewModelProvider.Factory {
         val backStackEntry = entry.value
@@ -51,14 +61,22 @@
         )
         return object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                hilt.create(modelClass, backStackEntry.defaultViewModelCreationExtras)
+                hilt.create(modelClass, graphExtras(backStackEntry, null))
 
-            // The entry's extras, plus the key the view model provider names the model by (Hilt's
-            // factory needs it for the saved state).
+            // Of the passed extras only the key the view model provider names the model by is used
+            // (Hilt's factory needs it for the saved state).
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                hilt.create(modelClass, androidx.lifecycle.viewmodel.MutableCreationExtras(backStackEntry.defaultViewModelCreationExtras).apply {
-                    extras[ViewModelProvider.VIEW_MODEL_KEY]?.let { set(ViewModelProvider.VIEW_MODEL_KEY, it) }
-                })
+                hilt.create(modelClass, graphExtras(backStackEntry, extras[ViewModelProvider.VIEW_MODEL_KEY]))
         }
     }
+
+    /** The extras of [backStackEntry] with the caller's over them, for the model named [modelKey]. */
+    private fun graphExtras(backStackEntry: NavBackStackEntry, modelKey: String?): CreationExtras =
+        MutableCreationExtras(backStackEntry.defaultViewModelCreationExtras).apply {
+            callerExtras()
+            // Set after the caller's: the model stays in the graph's scope, under its own name.
+            set(SAVED_STATE_REGISTRY_OWNER_KEY, backStackEntry)
+            set(VIEW_MODEL_STORE_OWNER_KEY, backStackEntry)
+            modelKey?.let { set(ViewModelProvider.VIEW_MODEL_KEY, it) }
+        }
 }
